Every incoming chat message currently puts a new, separate notification in the tray. A busy conversation leaves a pile of entries for the same chat, and each one opens the screen with a different, older payload. Chat notifications should collapse to one entry per conversation. A new message for a service should replace that conversation's earlier notification, still alert the user, and open the chat with the newest message's data when tapped. Invoice notifications should keep their current behaviour: each one stays a separate entry. The existing dispatch to an open chat screen must not change.

Right now `sendNotification` picks the target activity from the "type" entry and then handles invoices and chats the same way. It draws `int id = new Random().nextInt()`, uses that value as the request code of a `PendingIntent` built with `PendingIntent.FLAG_ONE_SHOT`, and finally calls `notificationManager.notify(id, ...)`. The comment next to that call says it outright: the random ID makes each notification a separate entry. For invoices that is a sensible choice. For chat it means every message in a conversation becomes its own tray item.

The chat branch already parses the payload into a `Message` and reads `message.getServiceID()`, which it passes to `ChatActivity` as the "service" extra. So a natural per-conversation key is already in hand. My plan is to derive the notification ID from that service ID for chat messages. Posting a second notification for the same conversation then replaces the first one instead of adding to the tray.

I don't know the declared type of `getServiceID()`. The code only hands it to `putExtra`, so it could be a number or a string. `String.valueOf(message.getServiceID()).hashCode()` works for any of these and gives a stable int. If the value happens to be null, `String.valueOf` of a null object gives "null", so that case produces a fixed ID and does not crash. A null `message`, from a missing "chat" entry, already fails at the existing `putExtra` call, and I leave that as it is.

The IDs of the two kinds of notification must not be able to collide. A random invoice ID could in principle equal some chat's hash, and then one notification would silently replace the other. Rather than carving up the int range, I use the tagged overload `notify(tag, id, notification)`. Chat notifications get a fixed tag, and invoice notifications keep a null tag, which is exactly what the plain `notify(id, ...)` did. A tray entry is identified by tag and ID together, so the two kinds can never replace each other. The request codes are no problem either: the two kinds target different activity classes, so their intents never match.

The subtle part is the `PendingIntent`. With a fixed request code per conversation, the second message asks `PendingIntent.getActivity` for the same request code and an intent that matches by filter, because extras are ignored in that comparison. With only `FLAG_ONE_SHOT`, the system returns the existing `PendingIntent`, which still holds the first message's "notification_data". The replaced notification would then open the chat with stale data. I add `FLAG_CANCEL_CURRENT` for chats, so the old intent is cancelled and a fresh one carries the newest payload. `FLAG_UPDATE_CURRENT` would also refresh the extras, but the replaced notification's intent is dead anyway once its entry is gone, so cancelling is the cleaner fit. `FLAG_ONE_SHOT` stays in both cases.

I considered splitting the method into separate invoice and chat helpers, but that would re-indent and move almost every line just to vary three values. Instead I keep the single flow. Three locals are declared up front: the ID, a tag defaulting to null, and the pending-intent flags defaulting to `FLAG_ONE_SHOT`. Each branch fills them in. Definite assignment of `id` works out: the invoice branch assigns it, the chat `else` branch assigns it, and the remaining paths all `return`. The invoice branch simply moves the `new Random().nextInt()` call into itself.

Several comments now have to be corrected. The class header should say that chat notifications collapse per conversation. The comment above the `PendingIntent` creation claims each notification's random ID is its request code, which stops being true for chats. The comment above `notify` says every notification is a separate entry, which is now only true for invoices. The comments on SINGLE_TOP, on passing the RemoteMessage as an extra and on the EventBus path stay accurate.

Here is an example with two chat payloads for the same service, where `getServiceID()` yields 42. Today each message gets its own random ID, and there are two tray entries, each opening ChatActivity with its own RemoteMessage. After the change both get tag "chat" and ID "42".hashCode(), which is 52 × 31 + 50 = 1662. The second `notify` replaces the first, leaving one entry whose title is the second message's "message" text and whose intent carries the second RemoteMessage. Since I do not call `setOnlyAlertOnce`, the replacement still plays the default sound, so the user is still alerted for each message.

A second example is two "invoice" payloads. Both today and afterwards each draws a random ID with a null tag and `FLAG_ONE_SHOT` alone, so two entries appear as before. A chat for service 42 plus an invoice also gives two entries, whatever random ID the invoice draws, because their tags differ.

There are two edge cases. Two different services whose string forms share a hash would share one entry. That is unlikely enough to accept, and the cost is only a merged notification. Messages arriving while `ChatActivity.isActive()` still go to EventBus with no notification at all, exactly as now. I don't try to cancel a conversation's tray entry from that path, because the active flag doesn't tell me which conversation is on screen.

The tests drive the service through `onMessageReceived` via Robolectric, so the public entry point stays as it is. A test should send two chat messages with the same service and check that the notification manager shadow probably holds one notification, whose content title is the second message's text. It should send chats for two different services and expect two entries, and send two invoices and still expect two.

@@ -3,7 +3,8 @@
  * chat screen. onMessageReceived logs the sender and hands every message to sendNotification,
  * which picks the target activity from the "type" field of the data payload. When a chat message
  * arrives while ChatActivity reports itself active, the parsed Message is posted on the default
- * EventBus instead, and no notification is shown. Any other type is dropped.
+ * EventBus instead, and no notification is shown. Chat notifications are kept to one per
+ * conversation, the newest message replacing the earlier one. Any other type is dropped.
  */
 package com.cyvirex.neatbeans;
 
@@ -29,6 +30,9 @@
 
 public class NeatBeansFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOGTAG = "MessagingService";
+    // Tag of every chat notification. It keeps the per-conversation IDs of chat notifications
+    // apart from the random IDs of invoice notifications, which carry no tag.
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,8 +51,15 @@
     private void sendNotification(RemoteMessage remoteMessage) {
 
         Intent intent = null;
+        // Each branch below decides how its notification is identified in the tray.
+        int id;
+        String tag = null;
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
         if ("invoice".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
              intent = new Intent(this, OrderDetailActivity.class);
+            // A random ID makes each invoice notification a separate entry, so a new one does not
+            // normally replace an earlier one.
+            id = new Random().nextInt();
         } else if ("chat".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
 
             Gson gson = new Gson();
@@ -66,6 +77,15 @@
                 // SINGLE_TOP lets an existing ChatActivity at the top of the stack receive the
                 // intent rather than a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // All messages of one conversation share an ID derived from the service ID, so a
+                // new message replaces the notification of that conversation instead of piling up
+                // next to it.
+                id = String.valueOf(message.getServiceID()).hashCode();
+                tag = CHAT_NOTIFICATION_TAG;
+                // The replaced notification's PendingIntent has the same request code and an
+                // equal intent, so without CANCEL_CURRENT it would be handed back with the extras
+                // of the older message.
+                pendingIntentFlags |= PendingIntent.FLAG_CANCEL_CURRENT;
             }
         } else {
             return;
@@ -75,11 +95,12 @@
         // The whole RemoteMessage travels as a Parcelable extra, so the opened screen can read the
         // payload itself.
         intent.putExtra("notification_data", remoteMessage);
-        // Each notification's random ID is also its request code, so a pending notification keeps
-        // its own message. FLAG_ONE_SHOT means the PendingIntent can be fired only once.
-        int id = new Random().nextInt();
+        // Each notification's ID is also its request code, so a notification keeps its own
+        // message: invoices through their random IDs, and chats because CANCEL_CURRENT gives the
+        // conversation's notification a fresh PendingIntent. FLAG_ONE_SHOT means the PendingIntent
+        // can be fired only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -93,8 +114,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random ID makes each notification a separate entry, so a new one does not normally
-        // replace an earlier one.
-        notificationManager.notify(id, notificationBuilder.build());
+        // Tag and ID together name the tray entry: invoice notifications have no tag and a random
+        // ID, chat notifications get one entry per conversation.
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 }
